Every time a row of the daily activity list is bound, the adapter builds a new click listener for its join button. The rule that cuts `endTime` down to its date is also written out twice, once for the displayed text and once for the launch extra. The two typeView colour strings are parsed again on every bind. The result is that binding and launching are tangled together, so the date rule could drift between the label and the extra. I would like binding to only fill the row and launching to live in one place. Texts, colours and launch extras must stay exactly as they are.

Right now `bindHolder` does two jobs. It fills the row's views from the item, and it also holds the complete launch logic for RenwuDaysDetailActionActivtiy inside an anonymous `View.OnClickListener`. That listener is created fresh on every bind and replaces the one from the previous row. Its comment says so, and explains that it captures the row's item so the launch carries that row's ids. The result works, but a RecyclerView binds rows constantly while scrolling. Each of those binds allocates a listener whose only job is to remember which item the holder currently shows.

The `endTime` handling is duplicated too. The time label uses `item.endTime.substring(0,10)` behind a null check. The listener repeats the same null check and the same `substring(0,10)` to build the "time" extra. These are one rule written twice: the date part of `endTime`, or nothing when there is none. If someone changes the cut in one place and forgets the other, the date on screen and the date handed to the next screen would stop agreeing.

The colours are a smaller case of the same problem. `Color.parseColor("#666666")` and `Color.parseColor("#fd751a")` sit inline in the typeView branches, so whichever branch runs parses its string again on every bind. They are fixed values, and they read better as named constants next to the field list.

My approach is to let each ViewHolder remember the item it was last bound to, and give it a single listener. The holder sets that listener once in its constructor. On a tap, the listener hands the holder's current item to one adapter method, `openDetail`, which builds and starts the intent. `bindHolder` then only assigns `holder.item=item` and fills the views. The behaviour the old comment describes, that a tap launches with the ids of the row now on screen, still holds. The reason is different: the holder's field is overwritten on each bind, not because a fresh closure is created.

I also considered having the listener look up `items.get(holder.getAdapterPosition())` instead of storing the item. The code suggests this because the adapter already owns `items`. But `setItems` clears and refills the list and then calls `notifyDataSetChanged`. Between that call and the rebind, the adapter position can be `NO_POSITION`, or it can point at a different element than the one the user actually sees. Keeping the bound item on the holder avoids that window and matches what the captured `item` gives today. Storing the item also means `setItems` and its copy semantics need no change.

The date rule moves into a small static helper, `endDate`. It returns `item.endTime.substring(0,10)` when `endTime` is non-null, and null otherwise. `bindHolder` calls it once for the label, and `openDetail` calls it for the extra. I keep the throw on a string shorter than ten characters exactly as it is and say so in the helper's javadoc. The label already threw on bind for such a value before any tap could happen, so nothing new can fail. The old comment above the label, which described the ten-character cut and the throw, moves onto the helper. The label gets a shorter comment saying that the same value travels as the time extra.

The two label texts must stay character for character. The dated text uses "结束时间: " with an ASCII colon and a space. The permanent one uses "结束时间：" with a full-width colon followed by "永久有效". I only swap the condition from `item.endTime!=null` to `endDate!=null`, which is equivalent, and the concatenated date from the inline substring to `endDate`. The strings themselves are untouched.

For typeView, only the two `setTextColor` arguments change, to `COLOR_CLAIMED` and `COLOR_COUNTS`. I deliberately do not fold the three branches into a helper that sets checked state, colour and text together. The last branch, for `hasGet` not 1 and `counts` null, sets no colour at all, so a recycled holder keeps whatever colour it had. Adding a colour there would change visible behaviour, and this task is not about that. The constants are initialised with the same `Color.parseColor` calls at class load, so the int values are identical.

In `openDetail` the extras keep their keys, their order and their conditions: "activityId", then "type", "time" only when a date exists, "yunfubao" only when `counts` is non-null, and "shoreId" with the shop id from the constructor. The comments about the optional extras and about the `shoreId` spelling come along with them. The receiving activity must not notice any difference.

The ViewHolder gains a private `item` field. Its constructor sets a listener that calls `openDetail(item)` when `item` is non-null. In practice a holder is always bound before its button can be tapped, so the check only guards the moment between inflation and the first bind. Because ViewHolder is an inner class of the adapter, it can call the adapter's private method. The adapter can also write the holder's private field, just as `bindHolder` already reads `holder.lineView` and the other views. `createHolder`, `bindHolder`, `setItems` and the constructor keep their signatures. The activity that builds the adapter with a merchant id and calls `setItems(bean.allDailyActivityVos)` therefore compiles and behaves as before.

Take an item with `endTime` "2019-05-20 23:59:59", `hasGet` 0 and `counts` 5. Today the label reads "结束时间: 2019-05-20" and typeView shows "+5消费值" in orange, checked. A tap puts "time" = "2019-05-20" and "yunfubao" = 5, and the substring is computed once in the bind and again in the click. After the change the label, the typeView state and both extras are the same. The date is derived by `endDate` once for the label and once at launch, and no listener is allocated during the bind. For an item with a null `endTime` and `hasGet` 1, both versions show "结束时间：永久有效", grey unchecked "已领取", and no "time" extra.

A test should pin three things. First, the intent extras for items with and without `endTime` and `counts` must match today's set exactly, including the `shoreId` key. Second, after a holder is rebound from one item to another, a tap must launch with the second item's `activityId`. Third, the two label texts, including their different colons, must be unchanged.

@@ -37,6 +37,10 @@
      */
     private ArrayList<RenwuDaysStoreMissionListBean.AllDailyActivityVos> items = new ArrayList<>();
 
+    /** Text colours of typeView for a claimed row and for a row that shows its counts. */
+    private static final int COLOR_CLAIMED = Color.parseColor("#666666");
+    private static final int COLOR_COUNTS = Color.parseColor("#fd751a");
+
     public DaysDetailAdapter(Activity activity,String shopId) {
         this.activity=activity;
         this.shopId=shopId;
@@ -59,10 +63,13 @@
         }
         ImageUtils2.displayImage(this.activity,holder.iconView,item.activityIcon);
         holder.nameView.setText(item.activityName);
-        // Only the first ten characters of endTime are shown, e.g. the date part of a "yyyy-MM-dd
-        // HH:mm:ss" value. A string shorter than ten characters makes substring throw.
-        if(item.endTime!=null){
-            holder.timeView.setText("结束时间: "+item.endTime.substring(0,10));
+        // The holder remembers its row so that its single join listener launches this row.
+        holder.item=item;
+        // Only the date part of endTime is shown; the same value is what a tap on the join
+        // button carries as the time extra.
+        String endDate=endDate(item);
+        if(endDate!=null){
+            holder.timeView.setText("结束时间: "+endDate);
         }else{
             holder.timeView.setText("结束时间："+"永久有效");
         }
@@ -71,38 +78,45 @@
         // cleared and unchecked.
         if (item.hasGet==1){
             holder.typeView.setChecked(false);
-            holder.typeView.setTextColor(Color.parseColor("#666666"));
+            holder.typeView.setTextColor(COLOR_CLAIMED);
             holder.typeView.setText("已领取");
         }else if(item.counts!=null){
             holder.typeView.setChecked(true);
-            holder.typeView.setTextColor(Color.parseColor("#fd751a"));
+            holder.typeView.setTextColor(COLOR_COUNTS);
             holder.typeView.setText("+"+item.counts+"消费值");
         }else{
             holder.typeView.setChecked(false);
             holder.typeView.setText("");
         }
 
-        // A new listener is set on every bind, replacing the previous row's listener. It captures
-        // this row's item, so the launch carries this row's ids.
-        holder.joinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(activity, RenwuDaysDetailActionActivtiy.class);
-                intent.putExtra("activityId",item.activityId);
-                intent.putExtra("type",item.activityType);
-                // time and yunfubao are put only when present, so the target activity finds no
-                // such extra for a null endTime or null counts.
-                if (item.endTime!=null){
-                    intent.putExtra("time",item.endTime.substring(0,10));
-                }
-                if (item.counts!=null){
-                    intent.putExtra("yunfubao",item.counts);
-                }
-                // The key is spelled shoreId, and the receiving activity must read the same key.
-                intent.putExtra("shoreId",shopId);
-                activity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The date part of endTime, i.e. its first ten characters as in a "yyyy-MM-dd HH:mm:ss"
+     * value, or null when endTime is null. A string shorter than ten characters makes substring
+     * throw.
+     */
+    private static String endDate(RenwuDaysStoreMissionListBean.AllDailyActivityVos item) {
+        return item.endTime!=null?item.endTime.substring(0,10):null;
+    }
+
+    /** Opens RenwuDaysDetailActionActivtiy for one row, carrying that row's ids and the shop id. */
+    private void openDetail(RenwuDaysStoreMissionListBean.AllDailyActivityVos item) {
+        Intent intent=new Intent(activity, RenwuDaysDetailActionActivtiy.class);
+        intent.putExtra("activityId",item.activityId);
+        intent.putExtra("type",item.activityType);
+        // time and yunfubao are put only when present, so the target activity finds no
+        // such extra for a null endTime or null counts.
+        String endDate=endDate(item);
+        if (endDate!=null){
+            intent.putExtra("time",endDate);
+        }
+        if (item.counts!=null){
+            intent.putExtra("yunfubao",item.counts);
+        }
+        // The key is spelled shoreId, and the receiving activity must read the same key.
+        intent.putExtra("shoreId",shopId);
+        activity.startActivity(intent);
     }
 
     /**
@@ -138,6 +152,8 @@
         private CheckedTextView typeView;
         private Button joinButton;
         private View lineView;
+        /** The row last bound to this holder; the join listener launches with it. */
+        private RenwuDaysStoreMissionListBean.AllDailyActivityVos item;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -147,6 +163,15 @@
             typeView=(CheckedTextView)itemView.findViewById(R.id.ctvType);
             joinButton=(Button)itemView.findViewById(R.id.btnJoin);
             lineView=itemView.findViewById(R.id.line);
+            // One listener per holder; it reads the item of whichever row is bound at tap time.
+            joinButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item!=null){
+                        openDetail(item);
+                    }
+                }
+            });
             com.zhy.autolayout.utils.AutoUtils.auto(itemView);
         }
     }
